The tip-off form gives no trace when something goes wrong. Copy failures, cover frames that cannot be taken and failed uploads all end in the same generic "upload failed" toast, and the exception behind it is dropped. A backend answer with neither success nor a message leaves the status line empty without any record. Media with no known MIME type is cached silently under an odd name. I want each of these paths to leave a log entry that says what was picked, sent and answered, so field problems can be diagnosed. The reporter's name, phone and text must stay out of the log.

Right now this form writes nothing to the log. In onActivityResult, an IOException from copying a picked file is caught, turned into the upload_fail toast, and discarded. Submit does the same with an IOException or IllegalArgumentException from cover(video). The user sees one toast in both cases, and nobody can tell whether the content resolver refused the stream, the retriever could not open the file, or the first frame came back null. That last case becomes the "no frame" IOException inside cover(). The stack trace is the one thing that separates these cases, and it is thrown away.

There are two quieter gaps. The MIME type comes from the intent, or failing that from the content resolver, and it can be null. Under the present lines a null type means the file is not treated as video, and copyToCache passes null to MimeTypeMap. MimeTypeMap then gives no extension, and string concatenation writes the file as pick_<millis>.null. Nothing records that this happened. The same holds when the type is known but has no mapped extension. Because submit recognises a cover purely by the .jpg suffix, a mis-named file explains later behaviour, and it deserves a warning.

On the answer side, showResult has three outcomes that leave no trace. First, text that Gson cannot parse is shown unchanged. Second, a parsed answer without success but with msg shows that msg. Third, an answer that is null or has neither field leaves the status empty, since submit cleared it. That third case is the worst for a user: the spinner goes away and nothing else happens. I want it logged at warning level together with the raw result. showError receives strings from the presenter, such as the fixed failure text it passes, and it only shows a toast when the text is non-empty. I want every call recorded, including empty ones, so a silent failure still shows up.

I am using android.util.Log with a single TAG constant. Nothing else in the file points to a logging facility, and Log is the platform's own. A toast is no substitute, because it carries no stack trace and disappears. Showing more detail to the user is not the goal either. The visible behaviour of the form must stay exactly as it is: the same toasts, the same status texts, and the same early returns.

Privacy shapes what I log. The bean holds the topic, content, name, phone, location and reporter. None of those go into the log. I log the media mode, file counts and file paths, which sit in the app's own cache or are file: paths the picker returned. I also log the picked URI and type, and the backend's result text, which is server output rather than user input.

In onActivityResult, I split the combined guard. A foreign request code still returns silently, because other pickers may share the callback. A cancelled picker, or one with no intent or no URI, is logged at debug level with the result code before the method returns. A null type gets a warning that says the file will be treated as a picture. A copy failure logs the URI, the type and the exception at error level before the toast. After each successful pick, one debug line gives the type, the new list size and the mode. That line shows when a video has switched the form into video mode. The comment on the guard must change, because it no longer describes one silent branch.

In copyToCache, I count the bytes as they are written and log the total with the source URI and the target path. When the extension is null I warn before copying. The file name itself stays unchanged, since later steps depend on it.

In submit, the cover catch logs the video path and the exception. When video mode finds a .jpg already in the copy, a debug line states that no frame was taken, because the comment above that branch gives this case as its example. Just before dispatch, one debug line gives the mode, the picked count and the full list that goes to the presenter. In picture mode, files is the same as uploadList because no cover is added, so the list logged is the list sent. The line also notes whether the upload dialog was shown.

Two examples. A gallery pick with URI content://media/x and no type currently adds pick_<ms>.null to uploadList, updates the count, and logs nothing. Afterwards it logs a warning for the missing type, a warning for the missing extension, the copied byte count, and "picked null, now 1 file(s) in picture mode". Separately, a backend reply of {"success":false} currently leaves the status blank. Afterwards the status is still blank, but a warning records that the answer had neither success nor a message, with that exact text attached.

A Robolectric test could pin this down. It would submit a video that has no readable frame, check with ShadowLog that an error entry under the tag carries the exception, and check that the toast still appears. It could also feed showResult "{}" and check the warning while the status stays empty. A further check would confirm that no logged message contains the phone text entered in the form.

@@ -16,6 +16,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * Request code that ties the picker started by the add-media button to onActivityResult.
      */
     private static final int PICK_MEDIA = 1;
+    /**
+     * Log tag for picking, copying, cover making, submitting and the presenter's answers. Only
+     * paths, types, counts and backend text are logged, never what the reporter typed.
+     */
+    private static final String TAG = "HomeBaoliaoFragment";
     /**
      * Public, and also handed to ProgressDialogHelper; onDestroyView dismisses it and clears that
      * registration.
@@ -118,19 +124,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, a cancelled picker, and a result that carries no URI.
-        if (requestCode != PICK_MEDIA || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes are ignored silently. A cancelled picker, or a result that carries no
+        // URI, is logged and then ignored.
+        if (requestCode != PICK_MEDIA) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.d(TAG, "picker gave no media: resultCode " + resultCode + (data == null ? ", no intent" : ", no uri"));
             return;
         }
         Uri uri = data.getData();
         // The intent's type is preferred; the content resolver is asked only when the intent has
         // none, and the result can still be null.
         String type = data.getType() != null ? data.getType() : requireContext().getContentResolver().getType(uri);
+        if (type == null) {
+            Log.w(TAG, "no MIME type for " + uri + ", it is treated as a picture");
+        }
         try {
             // A file: URI is used by its path, and any other scheme is copied into the cache, so
             // later steps always get a readable file path.
             uploadList.add("file".equals(uri.getScheme()) ? uri.getPath() : copyToCache(uri, type));
         } catch (IOException e) {
+            Log.e(TAG, "could not take picked media " + uri + " (type " + type + ")", e);
             ToastUtils.show(getString(R.string.upload_fail));
             return;
         }
@@ -140,6 +155,7 @@
             mediaType = "video";
             video = uploadList.get(uploadList.size() - 1);
         }
+        Log.d(TAG, "picked " + type + ", now " + uploadList.size() + " file(s) in " + mediaType + " mode");
         mediaCount.setText(getString(R.string.baoliao_media_count, uploadList.size()));
     }
 
@@ -151,12 +167,20 @@
     private String copyToCache(Uri uri, String type) throws IOException {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         File file = new File(requireContext().getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extension);
+        if (extension == null) {
+            // The name then ends in ".null"; worth noting, since submit finds a cover by its .jpg
+            // suffix.
+            Log.w(TAG, "no file extension for type " + type + ", caching " + uri + " as " + file.getName());
+        }
+        long copied = 0;
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
-            }
-        }
+                copied += n;
+            }
+        }
+        Log.d(TAG, "copied " + copied + " bytes from " + uri + " to " + file.getPath());
         return file.getPath();
     }
 
@@ -204,9 +228,12 @@
             try {
                 files.add(cover(video));
             } catch (IOException | IllegalArgumentException e) {
+                Log.e(TAG, "could not take a cover frame from " + video, e);
                 ToastUtils.show(getString(R.string.upload_fail));
                 return;
             }
+        } else if ("video".equals(mediaType)) {
+            Log.d(TAG, "a picked .jpg stands in as the cover of " + video + ", no frame taken");
         }
         // The dialog is shown only when something was picked; a text-only tip-off submits without
         // it.
@@ -216,6 +243,9 @@
             uploadDialog.show();
             ProgressDialogHelper.getInstance().setDialog(uploadDialog);
         }
+        // Only the mode and the file paths are logged; the typed fields stay out of the log.
+        Log.d(TAG, "submitting a " + mediaType + " tip-off, " + uploadList.size() + " picked, sending " + files
+                + (uploadList.isEmpty() ? " without upload dialog" : ""));
         // A video tip-off goes through uploadMedia with the list that holds the cover. Pictures go
         // through uploadAttachments with a fresh copy of uploadList and the context.
         if ("video".equals(mediaType)) {
@@ -244,6 +274,7 @@
             // valid JSON. That is how a plain error text is recognised and shown unchanged.
             response = new Gson().fromJson(result, BaoliaoResponse.class);
         } catch (RuntimeException e) {
+            Log.w(TAG, "result is no backend answer, shown as text: " + result, e);
             status.setText(result);
             return;
         }
@@ -258,14 +289,19 @@
             mediaType = "picture";
             mediaCount.setText(getString(R.string.baoliao_media_count, 0));
         } else if (response != null && response.msg != null) {
+            Log.w(TAG, "backend refused the tip-off: " + response.msg);
             status.setText(response.msg);
-        }
-    }
-
-    /**
-     * Hides the spinner, and shows a toast only when the message has text.
+        } else {
+            Log.w(TAG, "backend answer has neither success nor a message: " + result);
+        }
+    }
+
+    /**
+     * Logs every error, empty ones too, hides the spinner, and shows a toast only when the message
+     * has text.
      */
     public void showError(String error) {
+        Log.w(TAG, "presenter reported an error: " + error);
         hideLoading();
         if (!StringUtils.isEmpty(error)) {
             ToastUtils.show(error);
